The document info screen changes the activity's requested orientation and never gives it back. Opening a document or image asks for portrait, and leaving the screen keeps that request in force for whatever comes next, even if the activity was following the sensor before. The signature page also asks for portrait while the activity is being recreated, which works against the landscape it has just requested. Whichever way the user leaves, the orientation requested before the screen opened should be back in force, including after a recreation, and signature capture should stay in landscape throughout a recreation.

The screen touches `activity.requestedOrientation` in two branches. The DOCUMENT and IMAGE branch asks for portrait when the current request is something else. The SIGNATURE branch asks for landscape on entry and for portrait in `onDispose`. Neither branch reads the earlier request in order to keep it, so nothing can be put back later.

The requested orientation belongs to the activity, not to the fragment, so it outlives this screen. Suppose the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Opening a document moves it to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and navigating away leaves it at 1. With the new behaviour the same visit goes from -1 to 1 and then back to -1 when the view is destroyed.

The second weakness is in `onDispose`. It runs when another branch replaces the signature page, but also when the whole composition is disposed, and a configuration change that recreates the activity is one such case. Requesting landscape can itself cause that recreation if the activity does not handle orientation changes. I still have to check the manifest for that, but the fragment should behave correctly either way.

Take a signature page opened from portrait, with an activity that is recreated on rotation. The request goes from 1 to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The old composition is then disposed and sets it back to 1, and the new composition sets it to 0 once more. The portrait request in the middle is wrong, and it can trigger another rotation while the first one is still settling. With the change the value goes from 1 to 0 and stays at 0 through the recreation.

I record the earlier value in `onActivityCreated`, before `displayContent()` runs, so no page can have changed it yet. That method already uses `activity`, so I don't have to assume that the base class makes it available any earlier, for example in `onCreate`. It also runs again when the view is rebuilt after returning from a later screen, and that is the right moment to take a fresh reading.

The matching place to put the value back is `onDestroyView`. The app bar is restored in `onDestroy`, but a fragment that stays on the back stack loses its view without being destroyed. If I used `onDestroy`, navigating forward from a document would still leave the next screen in portrait. With `onDestroyView`, both popping the screen and navigating forward release the orientation.

A recreated fragment cannot simply read the activity again, because it would probably find the request this screen made earlier. The value therefore goes through `onSaveInstanceState`, and a saved value takes precedence over the current request. The lookup checks `containsKey` first, because `getInt` returns 0 for a missing key, and 0 is a real orientation, namely landscape. Without that check, a bundle that lacks the key would restore landscape for no reason.

`orientationOnEntry` is nullable, and null has a meaning: the view is gone, or its value has already been handed back. `restoreOrientationOnEntry` clears the field before it applies the value. A fragment without a view therefore saves nothing, and a later view records the request that is current at that time instead of a stale one.

The same null check protects against a late `onDispose`. Depending on exit animations, the composition may be disposed before or after `onDestroyView`. If it is disposed first, portrait is requested briefly and the entry value replaces it. If it is disposed afterwards, `requestPageOrientation` returns without touching the activity, so the next screen keeps what it was given.

`activity.isChangingConfigurations` separates a recreation from a real departure. While it is true, the page requests and the restore both do nothing, so the new instance starts from the request that was in force. If the system destroys the activity for another reason, the flag is false and the entry value is applied to the old activity. The saved bundle still holds that value, so a restored fragment knows what to put back.

I considered a single effect that derives the orientation from the data state and the page state. It looks tidier, but it would need a rule for the states that show no page. Asking for portrait there would turn the screen during the first load, and asking for nothing would keep landscape if loading started from the signature page. Keeping the effects in their branches avoids both changes, so portrait still follows as soon as the signature page is replaced on a live screen.

Another option is to drop `onDispose` and rely on the portrait request in the document branch. That would cover a normal return from signing, but not a switch from the signature page to a state outside that branch. The disposal hook is the right mechanism and only needs to know when to stay quiet. I route both branches through `requestPageOrientation` so that this rule exists in one place.

The skip for an unchanged value moves into `applyOrientation`, which the page requests and the restore share. The landscape request now gets that check as well, which matters little because asking again for the same orientation has no useful effect. Two comments need to follow the code: the file header should mention the recorded orientation, and the note in the signature branch should explain when the disposal request is ignored.

A test should start the activity with the unspecified orientation, open a document, leave, and expect -1. It should repeat that with a forward navigation, and again with an activity recreation in between, since that exercises the saved value. A further case should recreate the activity on the signature page and check that portrait is never requested on the way. Finally, returning from the signature page to the document should still give portrait, and an entry value of landscape should come back as 0 on leaving.

@@ -2,10 +2,11 @@
  * Hosts a Compose screen inside a fragment for viewing a document or image, editing its details,
  * and collecting and saving signatures. onCreate reads the document uri, type and starting page
  * state from the arguments, and onCreateView inflates a layout that holds a ComposeView.
- * onActivityCreated then sets the composable content, hides the app bar and registers back
- * handling, in that order. The composable gets the view model, initialises and loads it once while
- * its data state is NONE, and turns one-shot UI events into navigation calls. Rendering switches
- * on the view model's data state and page state, and the signature page forces landscape.
+ * onActivityCreated then notes the requested orientation, sets the composable content, hides the
+ * app bar and registers back handling, in that order. The composable gets the view model,
+ * initialises and loads it once while its data state is NONE, and turns one-shot UI events into
+ * navigation calls. Rendering switches on the view model's data state and page state. The signature
+ * page asks for landscape, and onDestroyView puts back the orientation noted at the start.
  */
 package com.obrivex.facility.documentInfo.ui
 
@@ -52,6 +53,16 @@
 
     var pageStateOnLoad: AppointmentDocumentInfoPageState? = null
 
+    /**
+     * The orientation requested before this screen changed it. Null while there is no view, which
+     * also means that the pages may not change the orientation.
+     */
+    private var orientationOnEntry: Int? = null
+
+    private companion object {
+        const val KEY_ORIENTATION_ON_ENTRY = "orientationOnEntry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,9 +94,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // After a recreation the activity still holds this screen's own request, so a saved value
+        // wins. getInt returns 0 for a missing key, which is SCREEN_ORIENTATION_LANDSCAPE, hence
+        // the containsKey check.
+        orientationOnEntry = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_ON_ENTRY) }
+            ?.getInt(KEY_ORIENTATION_ON_ENTRY)
+            ?: activity.requestedOrientation
+
         displayContent()
         activity.setAppBarVisibility(false, javaClass.name)
         setUpOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationOnEntry?.let { outState.putInt(KEY_ORIENTATION_ON_ENTRY, it) }
+    }
+
+    /**
+     * The orientation is put back here rather than in onDestroy, because a fragment that stays on
+     * the back stack loses its view without being destroyed.
+     */
+    override fun onDestroyView() {
+        restoreOrientationOnEntry()
+        super.onDestroyView()
     }
 
     /**
@@ -160,12 +193,9 @@
                     when (vm.infoPageData.pageState) {
                         AppointmentDocumentInfoPageState.DOCUMENT,
                         AppointmentDocumentInfoPageState.IMAGE -> {
-                            // The orientation is set only when it differs, which returns the
-                            // screen to portrait after coming back from the signature branch.
-                            LaunchedEffect(true){
-                                if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                }
+                            // Documents and images are shown in portrait.
+                            LaunchedEffect(true) {
+                                requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             }
 
                             appointmentDocumentInfoPage(
@@ -215,12 +245,12 @@
                         AppointmentDocumentInfoPageState.SIGNATURE -> {
                             // Signature capture runs in landscape; portrait is set again on leaving
                             DisposableEffect(Unit) {
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                // onDispose also runs if the whole composition is disposed, so
-                                // leaving the screen from the signature page restores portrait as
-                                // well.
+                                requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                                // onDispose also runs if the whole composition is disposed. The
+                                // request is ignored then if the activity is being recreated or
+                                // the orientation has already been put back.
                                 onDispose {
-                                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                    requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 }
                             }
 
@@ -250,6 +280,33 @@
                     CompSection.errorLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a page choose the orientation while the view exists. Requests made while the activity is
+     * being recreated are ignored, because the new view starts from the request already in force.
+     */
+    private fun requestPageOrientation(orientation: Int) {
+        if (orientationOnEntry == null || activity.isChangingConfigurations) {
+            return
+        }
+        applyOrientation(orientation)
+    }
+
+    private fun restoreOrientationOnEntry() {
+        val orientation = orientationOnEntry ?: return
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // Cleared so that a composition disposed after this point cannot change it again.
+        orientationOnEntry = null
+        applyOrientation(orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
         }
     }
 
